The community image pager cannot follow changes to its list. The list is fixed when the adapter is built. If the host changes that list and calls notifyDataSetChanged, pages already on screen keep their old image and position, so the pager can show the wrong house or the same one twice.

Let the host hand over a new list, and make a data change refresh the existing pages correctly. A page whose image is still listed should follow it to its new position without reloading. Other pages should be rebuilt or dropped. Repeated urls must work too.

The adapter takes mData as a private val, so whatever list it is built with is the list it keeps. A host that fetches the community items again has two options today. It can build a second adapter and lose the current page, or it can mutate the list it passed in and call notifyDataSetChanged. The second option looks supported but does not work properly.

The cause lies in the PagerAdapter contract. When the data changes, ViewPager asks getItemPosition about every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. This class does not override it, so ViewPager leaves every live page where it is. The image is loaded only in instantiateItem, so nothing touches the ImageView of a page that stays.

Take a list with the urls a, b and c, with the user on position 1 and all three pages built. The host inserts x at the front and notifies. getCount now returns 4, but the three pages still show a, b and c at positions 0, 1 and 2. Position 3 is then built from the last item, which is c, so c appears twice and x does not appear until page 0 happens to be destroyed and built again. A simpler case is the url at position 1 changing from b to d: that page simply keeps showing b.

The shortest remedy is to return POSITION_NONE from getItemPosition for everything. I reject it because it discards every page on every change. Each image is loaded again, the user sees the placeholder flash, and ViewPager stays on the same index instead of the same picture. In the example above, a user looking at b would suddenly be looking at a.

So the adapter has to know what each live page shows. I keep a small record per page key, holding its position and the url that was loaded into it. The url is copied when the page is built instead of keeping a reference to the item, because a host may modify an item in place. With only the item reference, the old and new url would always compare equal and the stale image would survive. The url is held as Any? because only its equality matters here.

Matching by url also suits a list that comes from a fresh request. Such a list probably contains new item objects for the same content, so identity would match nothing, and I do not want to depend on how the item class defines equality. The url is the only field this adapter displays, so two items with the same url give the same page.

Repeated urls are the awkward case. If getItemPosition searched for the first matching index on its own, two live pages with the same url would both report that index, and ViewPager would hold two pages for one position. Suppose pages 0 and 1 both show a, and the new list is x, a. An independent search answers 1 for both. The positions therefore have to be assigned together, with each one given to at most one page.

I do that in two passes. First, every page whose position still holds its url keeps that position and marks it as taken. Then each displaced page gets the first position with its url that is not taken, or POSITION_NONE if there is none. For the list x, a, page 1 stays at 1 and page 0 gets POSITION_NONE, so it is destroyed and rebuilt with x. For the insertion example, no page matches in the first pass, and the second pass sends a to 1, b to 2 and c to 3. ViewPager follows its current page to position 2, so the user still sees b, and x is built at position 0.

The assignment belongs in an override of notifyDataSetChanged, before the super call, because that call makes ViewPager query the positions synchronously. Putting it there means a host that mutates its own list gets the same treatment as one that passes a new list. The method that accepts a new list then only has to store it and notify. getItemPosition becomes a plain lookup of the recorded position, and that position stays in step with the one ViewPager stores.

Pages without a url need a rule. A null item leaves the ImageView untouched, while an item with a null url still goes through the loader and its default drawable. Treating the two as equal could leave the wrong one on screen, so a null url never matches and such pages are always rebuilt. That is cheap, since they have no real image to keep. A null list matches nothing either, so every recorded page goes away and the count is 0.

Making mData a var breaks the smart cast in instantiateItem, where the null check is followed by a direct mData.get(position). Reading the item once through mData?.get(position) solves that and flattens the nesting. An out-of-range position on a non-null list still throws as before, and a null list or null item still yields a page with no image loaded. The same local value supplies the url for the record. destroyItem drops the record along with the page, so the map never holds more than the live pages.

The header says every override goes through PatchProxy. Each of those calls passes a method number, and the numbers are probably assigned by tooling across the whole program, so making up new ones here could clash with another method. I leave the new overrides without a proxy call and correct the header comment accordingly. A patched instantiateItem may also return a key the adapter has no record of. For such a key, getItemPosition falls back to the inherited answer, which is what it gets today.

A test should build pages for a, b and c through a container, move to x, a, b, c, and expect getItemPosition to return 1, 2 and 3 for the existing keys. It should also change one item's url in place and expect POSITION_NONE for that page only. The repeated-url case with the list x, a should give one page position 1 and the other POSITION_NONE. Finally, a null list should give POSITION_NONE for every recorded page, and a notification without any change should leave every page with a url where it is.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one image page per community item. instantiateItem inflates a page, loads
  * the item's url into its ImageView, adds the page to the container and returns the View itself as
  * the page key. isViewFromObject matches pages by identity, and destroyItem removes that same
- * View. Every override first calls PatchProxy with the shared changeQuickRedirect and returns the
- * proxy's result when it reports support.
+ * View. After a data change, each live page follows its url to the new position, or is rebuilt when
+ * that url is gone. Every override that has a method number first calls PatchProxy with the shared
+ * changeQuickRedirect and returns the proxy's result when it reports support. notifyDataSetChanged
+ * and getItemPosition have no such number and run directly.
  */
 package com.ke.training.adapter
 
@@ -24,13 +26,22 @@
 
 class GuideRoomCommunityViewPagerAdapter(
     private val mContext: Context?,
-    private val mData: List<GuideRoomCommunityListItemData>?
+    private var mData: List<GuideRoomCommunityListItemData>?
 ) : PagerAdapter() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * What a live page shows. The url is copied when the page is built, so that a later change
+     * inside the item itself is noticed too.
+     */
+    private class Page(var position: Int, val url: Any?)
+
+    // The pages currently in the container, by page key.
+    private val mPages = mutableMapOf<Any, Page>()
 
     /**
      * The page count is the list size, or 0 when the list is null.
@@ -42,6 +53,55 @@
         return if (result.isSupported) {
             result.result as Int
         } else mData?.size ?: 0
+    }
+
+    /**
+     * Replaces the list and refreshes the live pages. Must be called on the main thread.
+     */
+    fun updateData(data: List<GuideRoomCommunityListItemData>?) {
+        mData = data
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The ViewPager asks for the new positions during the super call.
+        rematchPages()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = mPages[obj] ?: return super.getItemPosition(obj)
+        return page.position
+    }
+
+    /**
+     * Gives every live page its position in the current list, or POSITION_NONE. The pages are
+     * matched together, because a url may be listed twice and no two pages may share a position.
+     */
+    private fun rematchPages() {
+        val taken = HashSet<Int>()
+        val displaced = ArrayList<Page>()
+        for (page in mPages.values) {
+            if (isShownAt(page, page.position)) {
+                taken.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+        val size = mData?.size ?: 0
+        for (page in displaced) {
+            val position = (0 until size).firstOrNull { it !in taken && isShownAt(page, it) }
+            if (position != null) {
+                taken.add(position)
+            }
+            page.position = position ?: PagerAdapter.POSITION_NONE
+        }
+    }
+
+    // A null url never matches, so a page without an image is always rebuilt.
+    private fun isShownAt(page: Page, position: Int): Boolean {
+        val url: Any? = mData?.getOrNull(position)?.url
+        return url != null && url == page.url
     }
 
     /**
@@ -61,6 +121,7 @@
         ) {
             return
         }
+        mPages.remove(obj)
         if (obj is View) {
             container.removeView(obj)
         }
@@ -90,21 +151,21 @@
 
         // With null data or a null item, the page is still added and returned, but no image is
         // loaded into it.
-        if (mData != null) {
-            val data = mData.get(position)
-            if (data != null) {
-                // The same default drawable serves as the placeholder while loading and as the
-                // fallback when loading fails.
-                LJImageLoader.with(mContext).url(data.url)
-                    .placeHolder(UIUtils.getDrawable(R.drawable.train_prirevio_default_image))
-                    .error(UIUtils.getDrawable(R.drawable.train_prirevio_default_image))
-                    .into(imgHouse)
-            }
+        val data = mData?.get(position)
+        if (data != null) {
+            // The same default drawable serves as the placeholder while loading and as the
+            // fallback when loading fails.
+            LJImageLoader.with(mContext).url(data.url)
+                .placeHolder(UIUtils.getDrawable(R.drawable.train_prirevio_default_image))
+                .error(UIUtils.getDrawable(R.drawable.train_prirevio_default_image))
+                .into(imgHouse)
         }
 
         container.addView(itemView)
+        mPages[itemView] = Page(position, data?.url)
 
-        // The View itself is the page key, and isViewFromObject and destroyItem both rely on that.
+        // The View itself is the page key, and isViewFromObject, destroyItem and getItemPosition
+        // all rely on that.
         return itemView
     }
 
